On HONOR devices the push module decides whether to bind the Huawei ActivityMgr by reading the EMUI version system property through reflection. If that read fails, the failure is reported as an empty value, so the device is treated as a new HONOR device and the binding is skipped. The code cannot actually tell, and the skip was meant only for devices known to lack EMUI. When the property cannot be read, the device should get the same binding as every other device. The public property lookup should keep returning an empty string on failure, as it does today.

During startup in the main process, the module calls ActivityMgr.INST.init(application) unless isHonorNewDevice() is true. That method returns isHonorDevice() && !isHonorOldDevice(). In turn, isHonorOldDevice() calls getBuildVersion("ro.build.version.emui") and treats any non-empty result as an old, EMUI-based HONOR device. So on a HONOR phone, binding ActivityMgr depends entirely on whether that property comes back empty.

The weakness is in getBuildVersion. It starts with ret = "" and only overwrites it when the reflective call to SystemProperties.get succeeds. Every exception is caught and logged: class not found, method not found, illegal access, invocation target, or anything else. After that the initial "" is returned. The comment there says it plainly: a failure looks the same as an unset property. isHonorOldDevice then reads that "" as "no EMUI", and the comment above it notes this too: an empty value also covers a failed reflection call.

Here is the concrete effect. MANUFACTURER is "HONOR" and the property really holds a version. If reflection throws, getBuildVersion returns "", isHonorOldDevice returns false, and isHonorNewDevice returns true, so ActivityMgr is skipped. If reflection works on the same device, the non-empty version makes isHonorOldDevice true and ActivityMgr gets bound. Two identical devices end up in different states depending on whether a reflective call happened to succeed. The skip is an exception carved out for HONOR devices confirmed to have no EMUI. Without that confirmation, the code should fall back to the path that non-HONOR devices and EMUI-based HONOR devices already take.

My fix is to make "could not read" a separate outcome. I'll move the reflection into a private readBuildVersion(key) that returns null when any of the caught exceptions occurs, and the property value otherwise. getBuildVersion stays public with the same signature. It delegates to the helper and maps null back to "", so anything that calls it still gets "" on failure. Only isHonorOldDevice switches to the helper. When the helper returns null, isHonorOldDevice logs a warning and returns isHonorDevice(), which treats the device as old, so ActivityMgr is bound. When the helper returns a value, the existing check isHonorDevice() && !TextUtils.isEmpty(version) applies unchanged.

One option is to change getBuildVersion itself to return null on failure. I'm not doing that. It is public, and its contract as a safe string lookup is easy to lean on; returning null would push null handling onto every caller. Another option is to throw out of the helper and catch in isHonorOldDevice. That would spread the try block across two methods and duplicate the five catch clauses, which are the only place the specific failure causes get logged. A null from a private helper keeps those catch blocks and their log texts exactly as they are.

A small related case is SystemProperties.get returning null after a successful call. The platform method returns its default "" for unset keys, so this shouldn't happen in practice. Still, the helper must not mistake it for a failure. It stores the invoke result in an Object, and a null result becomes "", which means "unset". The (String) cast stays inside the try, as it is today, so a result of some unexpected type still ends up in the generic Exception catch and counts as a failure. This means getBuildVersion could now return "" where it might in theory have returned null from that call. SystemProperties.get does not return null, so no real caller should see a difference.

I'll keep the logging the same. The catch clauses keep their "getBuildVersion ..." messages. The info line still prints "getBuildVersion: " followed by the value, printing the empty string in the failure case just as before, and it moves into the helper so that isHonorOldDevice's lookups are still logged. The only new log line is the warning in isHonorOldDevice when the property is unreadable.

Several comments become false and need fixing: the class header says ActivityMgr is skipped on HONOR devices with no EMUI version property; the ActivityMgr comment in initNIMPush lists when the init runs; the example comment in isHonorNewDevice covers only empty and non-empty values; the comment in isHonorOldDevice says a failed call looks empty; and the comment in getBuildVersion describes failure handling. Each has to mention the unreadable case or point to the helper. The comment about invoke ignoring the receiver moves into the helper along with the call.

Some examples under the new logic. HONOR with a readable version "10.0.0": the helper returns "10.0.0", isHonorOldDevice returns true, isHonorNewDevice returns false, and ActivityMgr is bound, the same as today. HONOR with a readable empty property: the helper returns "", isHonorOldDevice returns false, and ActivityMgr is skipped, also the same as today. HONOR with a reflection failure: the helper returns null, isHonorOldDevice returns true, and ActivityMgr is bound, whereas today it is skipped. Non-HONOR devices never reach the property read, because isHonorNewDevice short-circuits on isHonorDevice(), so nothing changes for them.

A test should pin down these three HONOR cases, plus getBuildVersion returning "" on failure and the raw value on success. The failure case is the one that matters most. It can be set up by stubbing the reflective lookup to throw, and the test should check that isHonorNewDevice is false, so initNIMPush reaches ActivityMgr.INST.init. The notification click handler and the main-process check are outside this change.

@@ -2,8 +2,9 @@
  * Stores the application and debug flag for the push module. In the main process it also registers
  * a NetEase NIM mixed-push handler, and when a notification is clicked that handler opens the
  * splash screen with the session data. init must run first, because initNIMPush and getApplication
- * read the Application that it stores. On HONOR devices with no EMUI version property, the Huawei
- * ActivityMgr is skipped, and getBuildVersion reads that property by reflection.
+ * read the Application that it stores. On HONOR devices whose EMUI version property reads as empty,
+ * the Huawei ActivityMgr is skipped; if the property cannot be read at all, ActivityMgr is still
+ * bound. getBuildVersion reads that property by reflection.
  */
 package agi.wwyl.push;
 
@@ -51,8 +52,8 @@
         if (NIMUtil.isMainProcess(application)) {
             // HONOR新设备不绑定ActivityMgr
             if (!isHonorNewDevice()) {
-                // This runs for non-HONOR devices and for HONOR devices that report a non-empty
-                // EMUI version.
+                // This runs for non-HONOR devices, for HONOR devices that report a non-empty
+                // EMUI version, and for HONOR devices whose EMUI version cannot be read.
                 ActivityMgr.INST.init(application);
             }
 
@@ -81,7 +82,7 @@
 
     private static boolean isHonorNewDevice(){
         // Example: MANUFACTURER "honor" with an empty EMUI property gives true, and any non-empty
-        // value gives false.
+        // value gives false. A property that cannot be read also gives false.
         return isHonorDevice() && !isHonorOldDevice();
     }
 
@@ -96,21 +97,35 @@
         /**
          * 通过ro.build.version.emui判断是否为老设备
          */
-        String version = getBuildVersion("ro.build.version.emui");
-        // An empty value also covers a failed reflection call, because getBuildVersion then
-        // returns "".
+        String version = readBuildVersion("ro.build.version.emui");
+        if (version == null) {
+            // The property could not be read, so this device cannot be told apart from an old one.
+            // Keep the ActivityMgr binding that every other device gets.
+            Log.w("HONOR","isHonorOldDevice: emui version unreadable, treating as old device");
+            return isHonorDevice();
+        }
         return isHonorDevice() && !TextUtils.isEmpty(version);
     }
 
     public static String getBuildVersion(String key) {
-        // The value stays "" if any exception is thrown, so a failure looks the same as an unset
-        // property.
-        String ret = "";
+        // The value is "" if the property cannot be read, so a failure looks the same as an unset
+        // property here. readBuildVersion keeps the two cases apart.
+        String ret = readBuildVersion(key);
+        return ret == null ? "" : ret;
+    }
+
+    /**
+     * Returns null when the property cannot be read, unlike getBuildVersion, which returns "".
+     */
+    private static String readBuildVersion(String key) {
+        String ret = null;
         try {
             Class<?> buildClass = Class.forName("android.os.SystemProperties");
             Method method = buildClass.getDeclaredMethod("get", String.class);
             // SystemProperties.get is static, so invoke ignores the buildClass receiver.
-            ret = (String) method.invoke(buildClass, key);
+            Object value = method.invoke(buildClass, key);
+            // A successful call that returns nothing counts as an unset property, not a failure.
+            ret = value == null ? "" : (String) value;
         } catch (ClassNotFoundException e1) {
             Log.e("HONOR","getBuildVersion ClassNotFoundException" + e1.getMessage());
         } catch (NoSuchMethodException e2) {
@@ -122,7 +137,7 @@
         } catch (Exception e5) {
             Log.e("HONOR","getBuildVersion Exception" + e5.getMessage());
         }
-        Log.i("HONOR","getBuildVersion: " + ret);
+        Log.i("HONOR","getBuildVersion: " + (ret == null ? "" : ret));
         return ret;
     }
 }
